The floating button forgets where the player put it. Whenever the float view is started again, for example after the game moves to another activity or after it is destroyed and started once more, the button jumps back to the initial left edge at one eighth of the screen height. A player who dragged it to the right edge or lower down has to move it again each time.

The button should come back on the edge it was last on, at the same relative height, kept on screen even if the new screen has a different size or orientation. The menu should open on that edge. Games that prefer the old reset need a public way to forget the remembered placement, named clearSavedPlacement.

Today every start goes through initView, which sets mGravity = getInitialGravity() without looking at what came before. The comment there says so: each start places the button on the initial edge. setFloatViewPosition then shows the window at getInitialX() and getInitialY(), which are 0 and screenHeight / 8. On top of that, onDestroyFloatView resets mGravity to the initial value and pushes it to the click listener. So however the player left the button, a stop followed by a start always puts it back at the top left. The singleton survives the restart, but nothing keeps the edge or the height in a form a later start reads.

There is a second problem in the same place. When startFloatView runs again while the view is still initialised and the window is still showing, initView skips setFloatViewPosition because isShowing() is true. It still overwrites mGravity with the initial value, though. A button that sits on the right edge with gravity 10022 then carries gravity 10013. The next shrink in setSmallBackground takes the left icon, and the rotation handling in onOrientationChanged works from the wrong edge.

My fix is to record the placement at the two moments a restart can follow. The first is the top of onDestroyFloatView, right after the isInit check. The second is the top of startFloatView, when isInit is already true. A small private helper, rememberPlacement, stores the current mGravity and the current y from getFloatViewTouchListener().getY(). The y is stored as a share of screenHeight, not as raw pixels. In onDestroyFloatView the call has to come before getFloatViewTouchListener().onDestroy(), which probably resets the listener's position. It also has to come before the gravity reset a few lines further down, or the stored edge would always be the initial one. The helper returns early if screenHeight is still 0, so it never divides by zero and never records a meaningless placement.

Why a share of the height and not the saved positionPoint? positionPoint is shared with getPosition, and getPosition rewrites its x for landscape and navigation-bar cases. It is also returned to callers as the same object. Tying the restart to it would mix two purposes. A raw pixel y would also break as soon as the new activity has another size or orientation. initView reads screenWidth and screenHeight fresh from ScreenUtils on every start, so a ratio applied to the fresh height scales naturally.

On the next start, initView picks mSavedGravity when a placement is stored and getInitialGravity() otherwise. setFloatViewPosition then asks two new helpers for x and y instead of the initial ones. For gravity 10022 the x is screenWidth - iconWidth, kept at 0 or more. This is the same formula calculateRightStartX uses. Any other gravity keeps getInitialX(). The y is the ratio times the fresh screenHeight, clamped to 0 through screenHeight - iconHeight. The touch listener still gets the same x and y through setRecodePosition, so its drag origin matches the shown window as before.

An example. A portrait screen is 1080 by 2340 px, the measured icon is 90 px wide and tall, and the player has left the button on the right edge with the touch listener reporting y 1170. The view is then destroyed and started again in portrait. Today the button shows at x 0, y 292 with gravity 10013. With the new behaviour the ratio is 0.5, gravity is 10022, x is 1080 - 90 = 990 and y is 1170, which is below the limit of 2250. If the restart happens in landscape, 2340 by 1080, the button shows at x 2250 and y 540.

iconWidth and iconHeight come from the previous setupData at that point, because initView places the window before setupData measures it again. On a first start they are 0, but a placement can only exist after an earlier start, so these reads carry a real earlier measurement. createView also reuses floatLayout when it already exists, so the view being measured is most likely the same one.

That reuse raises a further issue. The reused layout may still show an edge icon, and mIsFloatViewSmall may still be true from before the stop. With the old fixed left gravity the stale flag never mattered, because refreshPosition only adds rightOffset when gravity is 10022. Once the right edge comes back, it matters. A rotation right after the restart would push the full-size button further by rightOffset. So when a placement is restored, startFloatView clears mIsFloatViewSmall and calls loadNormalIcon() before setupData(). That also means setupData measures the full-size icon, not a narrower edge drawable. loadNormalIcon needs getContentView(), and initView has set that by then. It also tells the extension that the icon changed, which fits what happens on screen. startTimer then runs as before, and about three seconds later setSmallBackground shrinks the button onto the correct restored edge.

The click listener also needs the restored edge. onDestroyFloatView leaves it with the initial gravity, and a listener built for a new activity probably starts with its own default. So after floatView.setOnClickListener, startFloatView passes mGravity to setGravity whenever a placement was restored. On a plain first start nothing extra is called, so that path stays exactly as it is.

Some games may depend on the old always-reset placement. For them, a public clearSavedPlacement drops the stored edge and ratio. The next start then goes back to getInitialGravity(), getInitialX() and getInitialY(). I keep the placement after it is used rather than consuming it, so every restart behaves the same. A restart while still running overwrites it with fresh values anyway. The placement lives only in memory on the singleton. I do not add preferences or any stored format, so nothing saved on the device changes.

Two comments become false and I rewrite them: the one in initView about always using the initial edge, and the one in onDestroyFloatView saying the next start begins on the initial edge. The gravity reset in onDestroyFloatView itself stays. While the view is stopped, the click listener should still hold the neutral initial value.

Edge cases. A first start with nothing stored behaves exactly as now: gravity 10013, x 0, y screenHeight / 8, no extra icon load and no extra setGravity. A repeated start while the window is showing does not move the button, because the isShowing check still guards setFloatViewPosition. Its gravity now stays the edge it really is on, which fixes the mismatch described earlier. A stored y near the bottom that would fall off a shorter landscape screen is clamped to screenHeight - iconHeight. Navigation-bar adjustments are not applied at placement time. resume runs right after and registers the orientation listener, which probably reports the rotation and lets onOrientationChanged move the button in by navigationBarSize where clipping needs it.

A test should drag the button to the right edge and to a known y, then call onDestroyFloatView and startFloatView. It should check that gravity-dependent behaviour follows the right edge, that the touch listener's y equals the scaled ratio, and that getMenuStatus and getMenuVisible still work after the restart. A second case should call clearSavedPlacement before restarting and expect x 0 at one eighth of the height. The existing expectation that getPosition().x is 0 after dragging on the left edge is unaffected, since positionPoint and getPosition are left alone.

@@ -126,6 +126,14 @@
 	private int currentIcon; // 保存当前悬浮个图标
 
 	/**
+	 * Edge and relative height the button had when it was last stopped or restarted, used to place
+	 * it again on the next start instead of the initial edge. Cleared only by clearSavedPlacement.
+	 */
+	private boolean mHasSavedPlacement;
+	private int mSavedGravity = 10013;
+	private float mSavedYRatio;
+
+	/**
 	 * Codes 10022 and 10013 both store the code itself as the new gravity; codes with no case go
 	 * to dealMessage for subclasses.
 	 */
@@ -246,8 +254,9 @@
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setContentView(floatLayout);
 		setFocusable(false);
-		// Gravity is reset here, so each start places the button on the initial edge.
-		mGravity = getInitialGravity();
+		// The first start uses the initial edge; later starts take back the edge the button had
+		// when it was last stopped or restarted, unless clearSavedPlacement was called.
+		mGravity = mHasSavedPlacement ? mSavedGravity : getInitialGravity();
 		if (!isShowing()) {
 			setFloatViewPosition(parentView);
 		}
@@ -267,8 +276,60 @@
 	private void setFloatViewPosition(View parentView) {
 		int x = getInitialX();
 		int y = getInitialY();
+		if (mHasSavedPlacement) {
+			x = getRestoredX();
+			y = getRestoredY();
+		}
 		showAtLocation(parentView, Gravity.LEFT | Gravity.TOP, x, y);
 		getFloatViewTouchListener().setRecodePosition(true, x, y);
+	}
+
+	/**
+	 * Right-edge gravity puts the full-size button against the right side of the current screen;
+	 * any other gravity uses the initial x.
+	 */
+	private int getRestoredX() {
+		if (mGravity == FLOAT_MENU_GRAVITY_SET) {
+			return Math.max(0, screenWidth - iconWidth);
+		}
+		return getInitialX();
+	}
+
+	/**
+	 * The saved height is a share of the screen height, so it survives a change of activity size or
+	 * orientation; e.g. half of 2340 px becomes 540 px on a 1080 px tall screen. The result is kept
+	 * on screen.
+	 */
+	private int getRestoredY() {
+		int y = (int) (mSavedYRatio * screenHeight);
+		int maxY = Math.max(0, screenHeight - iconHeight);
+		if (y < 0) {
+			y = 0;
+		} else if (y > maxY) {
+			y = maxY;
+		}
+		return y;
+	}
+
+	/**
+	 * Records the current edge and height, as a share of the screen height, for the next start.
+	 */
+	private void rememberPlacement() {
+		if (screenHeight <= 0) {
+			return;
+		}
+		mSavedGravity = mGravity;
+		mSavedYRatio = (float) getFloatViewTouchListener().getY() / (float) screenHeight;
+		mHasSavedPlacement = true;
+	}
+
+	/**
+	 * Forgets the remembered placement, so the next start uses the initial edge and height again.
+	 */
+	public void clearSavedPlacement() {
+		mHasSavedPlacement = false;
+		mSavedGravity = getInitialGravity();
+		mSavedYRatio = 0;
 	}
 
 	protected int getInitialGravity() {
@@ -716,6 +777,10 @@
 		// Order matters. initView() creates floatView, which setupData() measures. isInit must be
 		// true before getFloatViewTouchListener() binds the touch listener. The maps must exist
 		// before initVisibleMenu(), since setMenuVisible ignores calls while they are null.
+		// A restart while still running keeps the edge and height the button has now.
+		if (isInit) {
+			rememberPlacement();
+		}
 		// The menus are built on the activity they show over: a new game activity gets new ones.
 		if (context != activity) {
 			mFloatViewOnClickListener = null;
@@ -729,6 +794,13 @@
 			sdkExtension.getFloatWinMenuView().onLoadedFloatView(activity, floatView);
 		}
 
+		// A restored button starts full size: a reused layout may still carry an edge icon and a
+		// stale small flag, which would shift a right-edge button by rightOffset. Loading the
+		// normal icon before setupData() also makes the measurement use the full-size icon.
+		if (mHasSavedPlacement) {
+			mIsFloatViewSmall = false;
+			loadNormalIcon();
+		}
 		setupData();
 		isInit = true;
 		menuVisible = new HashMap<Integer, Boolean>();
@@ -738,6 +810,11 @@
 
 		floatView.setOnTouchListener(getFloatViewTouchListener());
 		floatView.setOnClickListener(getFloatViewClickListener());
+		// The click listener was told the initial gravity when the view was last destroyed, so it
+		// learns the restored edge here to open the menu on the right side.
+		if (mHasSavedPlacement) {
+			getFloatViewClickListener().setGravity(mGravity);
+		}
 		getRootView().setOnSystemUiVisibilityChangeListener(this);
 
 		// resume is called last because it returns early unless isInit is already true.
@@ -829,6 +906,8 @@
 		if (!isInit) {
 			return;
 		}
+		// Recorded before the touch listener is destroyed and before gravity is reset below.
+		rememberPlacement();
 		if (getFloatViewClickListener() != null) {
 			getFloatViewClickListener().destroy();
 
@@ -838,8 +917,9 @@
 			dismiss();
 		}
 
-		// Gravity goes back to the initial value and is pushed to the click listener so the next
-		// start begins on that edge.
+		// Gravity goes back to the initial value and is pushed to the click listener while stopped;
+		// the edge recorded above is taken back on the next start unless clearSavedPlacement is
+		// called.
 		mGravity = getInitialGravity();
 		if (getFloatViewClickListener() != null) {
 			getFloatViewClickListener().setGravity(mGravity);
